The day list goes stale. It is filled once, when its view is created, so if notes or out-of-office entries change while another screen covers it, the user comes back to old rows, or to the no-record text on a day that now has a note. A tap on the first row then goes by newer data than the list shows, and can silently do nothing. On every return the list should show the day's current records without losing the scroll position, and a first-row tap should go by the records the list was filled from.

The fragment asks the calendar manager for the day's info in two places that can disagree. The first is onCreateView, where the result decides between building a DayInfoListAdapter and showing txtNoRecord. The second is onItemClick, which calls getDayInfo again when the first row is tapped. Nothing between those two moments brings the list up to date, so the screen holds whatever was true when the view was built, while the tap acts on whatever is true now.

That matters because a fragment's view often outlives the moment it was filled. If another activity opens on top, or the user leaves the app and comes back, Android pauses and resumes the fragment without calling onCreateView again. The rows then describe the old state of the day. If the view is destroyed and rebuilt, for instance on a return from the back stack, the present code does pick up fresh data, so the fault appears only when the view survives.

Take a day with no out-of-office entries and one note. In onCreateView the first half of the condition is false, dayInfo.notes.size() is 1, so the adapter is set and the list appears. Suppose the note is deleted elsewhere and the user returns. Under the present lines the list still has its rows. A tap with i equal to 0 fetches the info again, finds notes.size() to be 0, and never reaches onNotesClick. The user sees a row that looks alive and gets no response.

The opposite case is worse to look at. A day starts with no records, so onCreateView takes the else branch and makes txtNoRecord visible. No adapter is set and no click listener is attached. If a note is then added and the view survives, the no-record text stays up, and there is no row to tap, although the manager would now hand back a note. Only rebuilding the view gets the user out of that state.

The fix that follows is to make filling the view repeatable and to run it from onResume as well as from onCreateView. I move the decision into one private method, showDayInfo, that looks the day up and sets both halves of the screen each time. The present block cannot simply be called twice: it only ever makes the text visible, relying on the GONE set just above it, and it never takes an adapter away. A repeatable version has to handle the way back in both directions.

So showDayInfo sets the adapter and hides the text in one branch, and in the other clears the adapter and shows the text. Passing null to setAdapter returns the ListView to the state it has today on an empty day, where no adapter was ever given. I prefer that to toggling the visibility of the list, because the layout then behaves exactly as it does now for a day without records.

I keep the fill in onCreateView instead of leaving everything to onResume. The page control fragment creates these fragments through newInstance, probably for a pager, and a pager can be set up so that neighbouring pages are created and started but not resumed. With filling only in onResume, such a page would be blank while it is being swiped in. The price is a second lookup on first display. A tap already does one of those on the main thread, so I take it to be cheap, and I do not think a flag to skip it earns its place.

I also consider calling notifyDataSetChanged on the existing adapter. That would need DayInfoListAdapter to read its day info live, and it receives the info in its constructor, so whether it copies anything still has to be checked. It would also do nothing for a day that began empty, since no adapter exists there. Building a new one with the constructor call already in use is the safer route, and it works whether the manager returns the same object or a new one.

A new adapter has one side effect I must not let through: ListView goes back to the top when setAdapter is called. Someone who has scrolled down, glanced at another app and returned would lose their place, which they do not today. In onResume I therefore take the list's own state with onSaveInstanceState before refilling and give it back with onRestoreInstanceState afterwards. The order is important, because setAdapter discards any pending position. If the day has become shorter, the list settles on a row that still exists, and with no adapter the state has nothing to act on.

Then there is the tap. I keep the info used for the latest fill in shownDayInfo and let onItemClick decide on that instead of asking the manager once more. With the list refreshed on resume the two would usually agree anyway, but data may still change while the screen is up, perhaps through a background sync. In that window the tap now follows the rows the user is looking at. The visible difference is that a note added or removed in that window does not affect a tap until the next resume.

The test for notes now occurs in both the fill and the tap, so I put it in a small hasNotes helper, with hasOutOfOffice beside it for the other list. Both accept a missing day info and a missing list, which the present code also tolerates in each place, so the nested conditions collapse without changing which days count as empty. A day whose info is null still gets the no-record text, as does one whose two lists are both empty.

The click listener moves as well. Today it is attached only together with the adapter, which would leave a day that starts empty deaf if I kept it as a one-time step. I attach it once in onCreateView, before the first fill. A ListView without an adapter has no rows, so onItemClick still never runs for an empty day, and the comment that explained the old arrangement has to say this instead.

Running the two examples through the new lines: in the first, onResume calls showDayInfo, hasOutOfOffice and hasNotes are both false, the adapter becomes null and the text becomes visible, so the dead row is gone. In the second, hasNotes is true with one note, the adapter is set, the text is hidden, and a tap at position 0 calls onNotesClick with currentDate, provided a listener is set. Nothing changes for the page control fragment: newInstance, the setter and the interface keep their form, and onDetach still clears the listener.

A test should pin down both transitions by pausing and resuming the fragment while the manager's answer for the day changes: from one note to none, and from none to one, checking the adapter and the text's visibility each time. A third case should change the data without a resume and confirm that a tap on row 0 follows the rows on screen. Scroll position deserves its own check on a long day, both after a plain resume and after the system re-creates the fragment, because in the latter the restored position has to survive the refill before the list has been laid out.

@@ -2,15 +2,17 @@
  * Shows the out-of-office entries and notes recorded for one calendar day, looked up through
  * CalendarManager's shared instance for the date given at creation. newInstance stores the day as
  * epoch milliseconds in the arguments, and onCreate turns that back into a Date. onCreateView then
- * either fills the list through a DayInfoListAdapter or shows the no-record text. Tapping the
- * first row reports the date to the listener set with setFragmentInteractionListener, but only
- * when the day has notes.
+ * either fills the list through a DayInfoListAdapter or shows the no-record text, and onResume
+ * does the same again so that records changed in the meantime appear. Tapping the first row
+ * reports the date to the listener set with setFragmentInteractionListener, but only when the day
+ * info behind the list has notes.
  */
 package com.zalviria.zalviria_android.calendar;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
     DayInfoListAdapter dayInfoListAdapter;
     TextView txtNoRecord;
     private Date currentDate;
+    // The day info the view was last filled from, or null if the manager had none for the day.
+    private WWWCalendarDayInfo shownDayInfo;
 
     public DayListFragment() {
         // Required empty public constructor
@@ -76,27 +80,23 @@
         View rootView = inflater.inflate(R.layout.fragment_day_list, container, false);
         dayInfListView = (ListView) rootView.findViewById(R.id.day_info_list);
         txtNoRecord = (TextView) rootView.findViewById(R.id.txt_no_record);
-        // The no-record text starts hidden and is shown only when there is no day info, or the day
-        // has neither out-of-office entries nor notes.
-        txtNoRecord.setVisibility(View.GONE);
-
-        WWWCalendarDayInfo dayInfo = CalendarManager.sharedInstance().getDayInfo(currentDate, CalendarManager.sharedInstance().getCurrentCalendar(getActivity()));
-        if (dayInfo != null) {
-            // A day with zero out-of-office entries and one note still gets the list.
-            if ((dayInfo.outOfOfficeInfos != null && dayInfo.outOfOfficeInfos.size() > 0) || (dayInfo.notes != null && dayInfo.notes.size() > 0)) {
-                dayInfoListAdapter = new DayInfoListAdapter(dayInfo, getActivity());
-                dayInfListView.setAdapter(dayInfoListAdapter);
-                // The click listener is attached only together with the adapter, so onItemClick
-                // never runs for an empty day.
-                dayInfListView.setOnItemClickListener(this);
-            } else {
-                txtNoRecord.setVisibility(View.VISIBLE);
-            }
-        } else {
-            txtNoRecord.setVisibility(View.VISIBLE);
-        }
+        // An empty day leaves the list without an adapter and so without rows, which means
+        // onItemClick never runs for it.
+        dayInfListView.setOnItemClickListener(this);
+        showDayInfo();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view can outlive changes to the day's records made on another screen, so it is
+        // filled again here. Setting an adapter sends the list back to the top; its state is
+        // taken before that and put back afterwards to keep the scroll position.
+        Parcelable listState = dayInfListView.onSaveInstanceState();
+        showDayInfo();
+        dayInfListView.onRestoreInstanceState(listState);
     }
 
     @Override
@@ -110,17 +110,41 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-        // Position 0 is treated as the notes row, and day info is fetched from the manager again
-        // at click time.
-        if (i == 0 && mListener != null) {// notes list
-            WWWCalendarDayInfo dayInfo = CalendarManager.sharedInstance().getDayInfo(currentDate, CalendarManager.sharedInstance().getCurrentCalendar(getActivity()));
-            if (dayInfo != null) {
-                // The callback fires only when the day has at least one note.
-                if (dayInfo.notes != null && dayInfo.notes.size() > 0) {
-                    mListener.onNotesClick(currentDate);
-                }
-            }
+        // Position 0 is treated as the notes row. The day info the list was filled from decides,
+        // so a tap agrees with the rows on screen; the callback fires only when it has at least
+        // one note.
+        if (i == 0 && mListener != null && hasNotes(shownDayInfo)) {// notes list
+            mListener.onNotesClick(currentDate);
         }
+    }
+
+    /**
+     * Looks the day up in the manager and shows either its rows or the no-record text. It sets
+     * both parts of the view every time, so it can be called again whenever the records may have
+     * changed.
+     */
+    private void showDayInfo() {
+        shownDayInfo = CalendarManager.sharedInstance().getDayInfo(currentDate, CalendarManager.sharedInstance().getCurrentCalendar(getActivity()));
+
+        // A day with zero out-of-office entries and one note still gets the list.
+        if (hasOutOfOffice(shownDayInfo) || hasNotes(shownDayInfo)) {
+            dayInfoListAdapter = new DayInfoListAdapter(shownDayInfo, getActivity());
+            dayInfListView.setAdapter(dayInfoListAdapter);
+            txtNoRecord.setVisibility(View.GONE);
+        } else {
+            // Rows from an earlier fill must not stay behind the no-record text.
+            dayInfoListAdapter = null;
+            dayInfListView.setAdapter(null);
+            txtNoRecord.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean hasOutOfOffice(WWWCalendarDayInfo dayInfo) {
+        return dayInfo != null && dayInfo.outOfOfficeInfos != null && dayInfo.outOfOfficeInfos.size() > 0;
+    }
+
+    private static boolean hasNotes(WWWCalendarDayInfo dayInfo) {
+        return dayInfo != null && dayInfo.notes != null && dayInfo.notes.size() > 0;
     }
 
     public void setFragmentInteractionListener(OnFragmentInteractionListener _listener) {
